After a measurement is saved, the snackbar says only "The distance saved successfully." or "The area and the perimeter saved successfully." The user cannot see what was stored without opening the saved list. The error bar for a missing title uses the same green background as the success bar, so at a glance a failed save looks like a successful one.

The success bar should state the stored value: the distance in metres, or the area in square metres plus the perimeter in metres. The error bar should have its own red background so the two outcomes are clearly different.

The OK handler of the save dialog ends each branch with a snackbar, and that bar is the only feedback the user gets about a refused save. Today both success bars carry a fixed sentence with no numbers. The handler has already worked out the exact figures it writes to the database: the local `distance` string in the distance branch, and `getArea()` and `getPerimeterMetres()` in the area branch. Those figures are never shown. The user finishes a walk, presses OK, and has to go to the saved list to learn what was recorded.

The second weakness is colour. All four bars are built with `Color.parseColor("#22b14c")`, and the comments say so directly: "The same green is used for the success bar and for the error bar" and "The error bar uses the same green as the success bar." The missing-title bar tells the user that nothing was saved. It still looks identical to the bar that says everything was saved, so only the wording separates a lost measurement from a stored one.

Both gaps are about how the save result is reported, so I treat them as one small feature: informative, distinguishable save feedback.

The four bars are now built with the same eleven or so lines copied four times: make with LENGTH_LONG, a redundant setDuration(LENGTH_LONG), assignment to the activity's `snackbar` field, background colour, lookup of `R.id.snackbar_text`, text size 16, white text, then show through the field. Changing text and colour in four copies invites drift. I will gather the construction and styling into one private static helper in this class. It takes the parent view, the message and the background colour, and returns the styled Snackbar. Each branch then assigns the result to its activity's `snackbar` field and calls `show()` through that field, as now, so the activity still holds the latest bar.

The helper keeps every styling step exactly: LENGTH_LONG in make, the same duration set again, the background, the text view found by `R.id.snackbar_text`, size 16 and white text. The only difference in order is that styling happens before the field assignment instead of after. It is the same object either way, and nothing reads the field between those steps, so the shown bar is the same.

For the parent view the helper takes a plain `View`. Both activities pass their `drawerLayout`, which is probably a DrawerLayout and so a View. `Snackbar.make` already accepts it, so the call sites compile unchanged. I keep the helper static and give it no knowledge of either activity. The two branches work with different activity types, `Find_distance_in_real_time` and `Find_area_in_real_time`, and their fields are reached only through the casts already in the handler.

The two colours become named constants next to the other fields. The success one keeps `Color.parseColor("#22b14c")`. For the error one I reuse a red the file already uses, `Color.rgb(228,72,80)`, the disabled colour of the stop buttons. That red already means "stop" in these screens, and reusing it avoids inventing a new palette value.

For the message text I show the strings that are written to the database, not a fresh formatting of the double. In the distance branch, `distance` is the metre value truncated to millimetres, stripped of trailing zeros and printed plainly. For 1.5 km it is "1500", and for 0.1234567 km it is "123.456". The success text becomes "The distance saved successfully. Distance: 1500 m." instead of "The distance saved successfully." The shown value always matches the `distance` column.

In the area branch the area text is `getArea()`, the stripped three-decimal string also stored for the area. The perimeter is `String.valueOf(getPerimeterMetres())`, the same expression passed to `AreaRecord` for the perimeter text. Take an area of 1234.56789 m² and a perimeter of 0.25 km. Today the bar reads only "The area and the perimeter saved successfully." With the change it reads "The area and the perimeter saved successfully. Area: 1234.567 square metres, perimeter: 250.000 m." The perimeter keeps its three decimals because it is stored unstripped. I do not strip it just for display, so the bar never disagrees with the saved row. I write "square metres" in words to keep the source ASCII, like the rest of the file's literals.

Edge cases follow from how the values are computed. With zero or one distance point the loop never runs, the distance stays 0, and 0.000 stripped prints as "0". The bar then says "Distance: 0 m." That is honest, because that is the stored value. In the area branch, with fewer than two history entries, the perimeter summation is skipped and keeps its current value, which is 0 on a fresh owner, so it shows "0.000". The area is whatever `SphericalUtil.computeArea` returns for so few points, probably 0, shown as "0". A title of only spaces still passes the existing check. I leave that check alone because it is a different concern, so such a save still gets the green bar with values.

The error texts stay word for word: "Please complete the title of the distance. The distance was not saved. Please try again." and its area counterpart. Only their background changes to the red constant. The empty-title paths still write nothing, touch no buttons or layouts, and leave GPS updates running, exactly as before.

Nothing that callers pass changes. Both save listeners construct this class with `(this, titleInput, notesInput, mode)`. The constructor, the mode values and the casts stay as they are, and the rows inserted into `table_distance` and through `insertArea` are built from the same expressions in the same order. Stored formats are untouched; only on-screen text and colour differ.

Some comments become false and need mending. The class header should say the success snackbar names the saved value and the error snackbar is red. The two comments claiming one green for both bars go away with the duplicated blocks, and the helper's own comment describes the shared styling. The comment that the bar is kept in `snackbar` and shown through that field stays true, so I keep its meaning at the call sites.

A test should pin down the following. After a distance save of 1.5 km, the activity's `snackbar` holds a bar whose text is "The distance saved successfully. Distance: 1500 m." with the green background. After an area save the text contains the same area and perimeter strings as the inserted row. After an empty-title OK in either mode, the text is the unchanged error sentence, the background is the red, and no row is inserted. Each test should also check the message text view: size 16 and white.

@@ -3,8 +3,9 @@
  * the activity's point lists, title and notes into the owning save listener. It then sums the path
  * length or closed perimeter with the spherical law of cosines and inserts a row into
  * table_distance directly, or into table_area through insertArea. Afterwards it disables the start
- * and stop buttons, shows the success layout, an optional ad and a snackbar, and stops GPS
- * updates. An empty title skips all of that and shows only an error snackbar.
+ * and stop buttons, shows the success layout, an optional ad and a green snackbar that names the
+ * saved distance, or the saved area and perimeter, and stops GPS updates. An empty title skips
+ * all of that and shows only a red error snackbar.
  */
 package app.listeners2;
 
@@ -51,6 +52,16 @@
     private final AppCompatActivity owner;
     private final EditText titleInput;
     private final EditText notesInput;
+
+    /**
+     * Background of the bars that confirm a save.
+     */
+    private static final int SUCCESS_BAR_COLOR = Color.parseColor("#22b14c");
+    /**
+     * Background of the bars that report a refused save; the same red as the disabled stop
+     * buttons, so a failure never looks like a success.
+     */
+    private static final int ERROR_BAR_COLOR = Color.rgb(228, 72, 80);
 
     public SaveDialogClickListener(AppCompatActivity owner, EditText titleInput, EditText notesInput, int mode) {
         this.mode = mode;
@@ -153,22 +164,11 @@
                                 }
 
 
-                                // The bar is stored in snackbar and shown through that field,
-                                // so the activity keeps the latest bar.
-                                Snackbar messageBar = Snackbar.make(((RealTimeDistanceSaveListener) (owner)).getActivity().drawerLayout, "The distance saved successfully.", Snackbar.LENGTH_LONG);
-                                // Sets the same LENGTH_LONG duration already given to make.
-                                messageBar.setDuration(Snackbar.LENGTH_LONG);
+                                // The green bar names the stored distance in metres, the same
+                                // text as the distance column. It is stored in snackbar and shown
+                                // through that field, so the activity keeps the latest bar.
                                 ((RealTimeDistanceSaveListener) (owner)).getActivity().snackbar =
-                                        messageBar;
-                                // The same green is used for the success bar and for the error
-                                // bar.
-                                int color = Color.parseColor("#22b14c");
-                                messageBar.getView().setBackgroundColor(color);
-                                // The message view is found by the Material snackbar_text id, then
-                                // enlarged and turned white.
-                                TextView text = messageBar.getView().findViewById(R.id.snackbar_text);
-                                text.setTextSize(16);
-                                text.setTextColor(Color.WHITE);
+                                        buildMessageBar(((RealTimeDistanceSaveListener) (owner)).getActivity().drawerLayout, "The distance saved successfully. Distance: " + distance + " m.", SUCCESS_BAR_COLOR);
                                 ((RealTimeDistanceSaveListener) (owner)).getActivity().snackbar.show();
                                 // The GPS tracker's listener is unregistered so location updates
                                 // stop once the distance is saved.
@@ -185,16 +185,10 @@
                     // Empty title: no row is written and the buttons, layouts and GPS updates stay
                     // as they were. The dialog still closes, because an AlertDialog button
                     // dismisses it after its click.
-                    Snackbar messageBar = Snackbar.make(((RealTimeDistanceSaveListener) (owner)).getActivity().drawerLayout, "Please complete the title of the distance. The distance was not saved. Please try again.", Snackbar.LENGTH_LONG);
-                                messageBar.setDuration(Snackbar.LENGTH_LONG);
-                                ((RealTimeDistanceSaveListener) (owner)).getActivity().snackbar =
-                                        messageBar;
-                                int color = Color.parseColor("#22b14c");
-                                messageBar.getView().setBackgroundColor(color);
-                                TextView text = messageBar.getView().findViewById(R.id.snackbar_text);
-                                text.setTextSize(16);
-                                text.setTextColor(Color.WHITE);
-                                ((RealTimeDistanceSaveListener) (owner)).getActivity().snackbar.show();
+                    // The error bar is red, unlike the green success bar.
+                    ((RealTimeDistanceSaveListener) (owner)).getActivity().snackbar =
+                            buildMessageBar(((RealTimeDistanceSaveListener) (owner)).getActivity().drawerLayout, "Please complete the title of the distance. The distance was not saved. Please try again.", ERROR_BAR_COLOR);
+                    ((RealTimeDistanceSaveListener) (owner)).getActivity().snackbar.show();
                 }
                 break;
             default:
@@ -278,18 +272,11 @@
                                     ((RealTimeAreaSaveListener) (owner)).getActivity().interstitialAd.show(((RealTimeAreaSaveListener) (owner)).getActivity());
                                 }
 
-                                // As in the distance branch, the bar is kept in a field
-                                // (snackbar) and shown through it.
-                                Snackbar messageBar = Snackbar.make(((RealTimeAreaSaveListener) (owner)).getActivity().drawerLayout, "The area and the perimeter saved successfully.", Snackbar.LENGTH_LONG);
-                                // The success bar is styled the same way as the distance bars.
-                                messageBar.setDuration(Snackbar.LENGTH_LONG);
+                                // As in the distance branch, the green bar is kept in a field
+                                // (snackbar) and shown through it. It names the area and the
+                                // perimeter exactly as they were passed to insertArea.
                                 ((RealTimeAreaSaveListener) (owner)).getActivity().snackbar =
-                                        messageBar;
-                                int color = Color.parseColor("#22b14c");
-                                messageBar.getView().setBackgroundColor(color);
-                                TextView text = messageBar.getView().findViewById(R.id.snackbar_text);
-                                text.setTextSize(16);
-                                text.setTextColor(Color.WHITE);
+                                        buildMessageBar(((RealTimeAreaSaveListener) (owner)).getActivity().drawerLayout, "The area and the perimeter saved successfully. Area: " + ((RealTimeAreaSaveListener) (owner)).getArea() + " square metres, perimeter: " + String.valueOf(((RealTimeAreaSaveListener) (owner)).getPerimeterMetres()) + " m.", SUCCESS_BAR_COLOR);
                                 ((RealTimeAreaSaveListener) (owner)).getActivity().snackbar.show();
                                 // Updates stop after the save, and
                                 // a failure here is only printed.
@@ -304,19 +291,28 @@
                 } else {
                     // Empty title: nothing is computed or stored, and the dialog closes after this
                     // click.
-                    Snackbar messageBar = Snackbar.make(((RealTimeAreaSaveListener) (owner)).getActivity().drawerLayout, "Please complete the title of the area and the perimeter. The area and the perimeter was not saved. Please try again.", Snackbar.LENGTH_LONG);
-                                messageBar.setDuration(Snackbar.LENGTH_LONG);
-                                ((RealTimeAreaSaveListener) (owner)).getActivity().snackbar =
-                                        messageBar;
-                                // The error bar uses the same green as the success bar.
-                                int color = Color.parseColor("#22b14c");
-                                messageBar.getView().setBackgroundColor(color);
-                                TextView text = messageBar.getView().findViewById(R.id.snackbar_text);
-                                text.setTextSize(16);
-                                text.setTextColor(Color.WHITE);
-                                ((RealTimeAreaSaveListener) (owner)).getActivity().snackbar.show();
+                    // The error bar is red, unlike the green success bar.
+                    ((RealTimeAreaSaveListener) (owner)).getActivity().snackbar =
+                            buildMessageBar(((RealTimeAreaSaveListener) (owner)).getActivity().drawerLayout, "Please complete the title of the area and the perimeter. The area and the perimeter was not saved. Please try again.", ERROR_BAR_COLOR);
+                    ((RealTimeAreaSaveListener) (owner)).getActivity().snackbar.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds a long message bar on the given parent with the given background colour. The message
+     * view is found by the Material snackbar_text id, then enlarged and turned white. The caller
+     * stores the bar in the activity's snackbar field and shows it through that field.
+     */
+    private static Snackbar buildMessageBar(View parent, String message, int backgroundColor) {
+        Snackbar messageBar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG);
+        // Sets the same LENGTH_LONG duration already given to make.
+        messageBar.setDuration(Snackbar.LENGTH_LONG);
+        messageBar.getView().setBackgroundColor(backgroundColor);
+        TextView text = messageBar.getView().findViewById(R.id.snackbar_text);
+        text.setTextSize(16);
+        text.setTextColor(Color.WHITE);
+        return messageBar;
+    }
 }
